The debug flag, timeout, logger and executor can all be replaced at runtime, and other threads see the new value. The per-API switches have no such support: they sit in a plain map that callers must change by hand, with no guarantee that another thread notices. There is also no way back to the defaults once settings have been changed. Please make it possible to turn a single API on or off, to choose exactly which APIs are enabled in one step, and to restore every default. Changes must be reliably visible to enabled checks on other threads. Startup defaults and existing callers must keep working.

The settings here fall into two groups that behave differently. debug, timeoutMillis, logger and executorService are volatile, and the comment above them promises that a write from one thread is seen by later reads on others. apiEnabled is a final EnumMap. The reference is fixed and safely published by class initialization, but its contents are ordinary memory. isApiEnabled reads an entry with no lock, so someone who flips an entry after startup has no guarantee about when, or whether, another thread notices.

Take the first value in JobApi.values() as an example. After startup its entry is true, so isApiEnabled returns true. If thread A calls apiEnabled.put with false for it and thread B then calls isApiEnabled, B may still get true, because nothing orders the two accesses. With the new setApiEnabled(api, false), the write happens under a lock that isApiEnabled also takes, so a check on B that follows the write returns false. The other entries keep their values.

The tempting alternative is to make the setting look like its neighbours: a volatile reference to an immutable set that is replaced as a whole. That reads nicely, but apiEnabled is public and typed as EnumMap, and other code probably reads or even writes it directly. If isApiEnabled consulted a separate snapshot, a direct put would silently stop having any effect. Changing the field to a concurrent map would break anyone relying on the declared type. So the map stays the single source of truth, and the safety comes from locking around it.

I use the map itself as the monitor rather than a private lock object. Since the field is public, code that touches it directly can then join the same discipline by synchronizing on the map, and a comment on the field says so. Locking inside JobConfig cannot protect an unsynchronized direct access elsewhere; whether such accesses exist still has to be checked. The lock is held for one lookup in isApiEnabled and one short loop at most in the bulk change, so contention should be negligible.

Switching one API at a time is not enough for somebody who wants exactly one or two enabled, because they would have to loop over all values themselves, and two such loops on different threads could interleave into a mixture. setEnabledApis therefore takes a set and rewrites every entry under one hold of the lock. Given a set containing only the first value, it leaves that entry true and makes all others false. Two separate isApiEnabled calls can still straddle such a change; each individual answer is correct at its moment, which is all that method promises.

The edge cases follow from the collections. An empty set disables everything, which is a legitimate though drastic request, so I document it rather than reject it. A null set fails on the first contains call, before any entry has been written, so the map is not left half changed. A null api passed to setApiEnabled is refused by EnumMap.put with a NullPointerException. Neither method removes an entry, so the unboxing in isApiEnabled keeps the guarantee that its comment describes.

For the way back to defaults, the values already stand in the static initializer, and copying them into a second place would invite drift. I move them into reset() and have the initializer call it once apiEnabled has been created. That order matters: reset() locks on and fills the map, so calling it earlier would hit a null field. DEFAULT_EXECUTOR is also assigned beforehand. The startup state is the same as today: debug false, timeout 3000, default logger, default executor, every API enabled.

There are two limits to reset() worth being plain about. It does not shut down an executor that somebody installed, because jobs may still be running on it and its owner should decide; the comment states this. The four volatile settings are also written one after another, so a concurrent reader may briefly see a reset timeout next to an old logger. Today's individual assignments have that same property, and I see no reason to put every plain read behind a lock for it.

A test should first pin down the startup state, then set timeoutMillis to 10000, turn debug on and disable one API, call reset(), and expect 3000, false and every API enabled again. Another should pass a one-element set and check every JobApi value, then an empty set. A third should put false straight into apiEnabled on the same thread and confirm that isApiEnabled returns false, since that compatibility is why the map stays. A visibility failure is hard to provoke reliably, so that part rests on the locking being right by inspection.

@@ -2,13 +2,16 @@
  * Holds settings for the job library in static fields, all set in the static initializer. The
  * default executor is a cached thread pool whose threads get a name ending in a running number,
  * are non-daemon and run at priority 5. Debug is off, the timeout is 3000 ms, the default logger
- * is used and every JobApi starts enabled in apiEnabled.
+ * is used and every JobApi starts enabled in apiEnabled. APIs can be switched on and off at
+ * runtime, and reset() brings all of these defaults back.
  */
 package jobs;
 
 import com.evernote.android.job.patched.internal.JobApi;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,6 +30,10 @@
    public static volatile long timeoutMillis;
    public static volatile JobLogger logger;
    public static volatile ExecutorService executorService;
+   /**
+    * Holds one entry per JobApi. The methods of this class lock on the map itself, so code that
+    * uses it directly should hold the same lock.
+    */
    public static final EnumMap<JobApi, Boolean> apiEnabled;
 
    static {
@@ -56,22 +63,46 @@
             return thread;
          }
       });
-      debug = false;
-      timeoutMillis = 3000L;
-      logger = JobLogger.DEFAULT;
-      executorService = DEFAULT_EXECUTOR;
       apiEnabled = new EnumMap(JobApi.class);
-
-      // Every API starts out enabled
-      for(JobApi api : JobApi.values()) {
-         apiEnabled.put(api, Boolean.valueOf(true));
-      }
-
+      reset();
    }
 
    public static boolean isApiEnabled(JobApi api) {
       // The unboxing would throw for a key with no entry, but the initializer puts every JobApi
       // value into the map.
-      return ((Boolean)apiEnabled.get(api)).booleanValue();
+      synchronized(apiEnabled) {
+         return ((Boolean)apiEnabled.get(api)).booleanValue();
+      }
+   }
+
+   /**
+    * Switches one API on or off. Later isApiEnabled calls on any thread see the change.
+    */
+   public static void setApiEnabled(JobApi api, boolean enabled) {
+      synchronized(apiEnabled) {
+         apiEnabled.put(api, Boolean.valueOf(enabled));
+      }
+   }
+
+   /**
+    * Enables exactly the given APIs and disables all others. An empty set disables every API.
+    */
+   public static void setEnabledApis(Set<JobApi> enabledApis) {
+      synchronized(apiEnabled) {
+         for(JobApi api : JobApi.values()) {
+            apiEnabled.put(api, Boolean.valueOf(enabledApis.contains(api)));
+         }
+      }
+   }
+
+   /**
+    * Brings every setting back to its default. A replaced executor is not shut down.
+    */
+   public static void reset() {
+      debug = false;
+      timeoutMillis = 3000L;
+      logger = JobLogger.DEFAULT;
+      executorService = DEFAULT_EXECUTOR;
+      setEnabledApis(EnumSet.allOf(JobApi.class));
    }
 }
